Task listeners with the same priority are notified in an unpredictable order. After each task, every registered listener is called in ascending priority order, but listeners that share a priority come out in whatever order the listener queue's internal storage happens to hold them. That is usually not the order they were registered in. Components that register at the same priority and expect the earlier one to react first can see the reverse. Listeners with equal priority should be notified in the order they were first registered, and this should hold for every task.

Today `done()` takes the static `lock`, copies the `PriorityBlockingQueue` with `toArray`, sorts the copy with the queue's own comparator and calls each listener. The comparator returns 1 when the first priority is larger, 0 when the priorities are equal and -1 otherwise. The comment in it says outright that equal priorities have no set order.

`Arrays.sort` on an object array is stable, so it might seem that equal listeners keep their registration order. They don't, because the input to the sort is not in registration order. `toArray` returns a copy of the queue's backing array, which is a binary heap. Every insertion can swap the new element with its parents, and that moves earlier, equal-priority elements toward the end.

Here is a concrete case. Register A with priority 5, then B with priority 5, then D with priority 1. After A and B the heap is [A, B]. B does not move up, because the comparator returns 0. D lands at index 2, its parent is A, and D sorts lower, so they swap and the heap becomes [D, B, A]. The stable sort keeps B ahead of A, and the notification order is D, B, A. B runs before A even though A was registered first. With other sequences of additions the order changes again, so a listener's position relative to its equal-priority peers depends on who registered afterwards.

The fix is to give the comparator a real tie-breaker: the order in which each listener was first registered. I keep a per-instance `IdentityHashMap<TaskListener, Long>` and a running counter. `addListener` assigns the next number the first time it sees a listener, inside the `synchronized (lock)` block it already holds, and before it calls `listeners.add`. That ordering matters because the queue consults the comparator during `add`. When priorities are equal, the comparator compares those numbers with `Long.compare`. It now returns 0 only for the same listener, such as one registered more than once, or for two same-priority listeners that never went through `addListener`.

With the new lines the same example goes like this. A gets 0, B gets 1 and D gets 2. The heap still ends up as [D, B, A], but the sort now places A(5, 0) ahead of B(5, 1), and the calls run D, A, B. If a listener with priority 5 is later registered as E, it gets 3 and always runs after A and B, whatever the heap does with it.

I use identity rather than `equals` because listeners are things like tracker and session components registered with `addListener(this)`. Two distinct listeners must never share a slot just because some `equals` happens to match. A listener added twice keeps its first number. It is still stored twice in the queue and still notified twice, exactly as now, and the two calls now sit next to each other. I am deliberately not changing that double notification.

I considered replacing the queue with a plain list kept sorted on insertion, since the queue is never polled and its heap order is useless to `done()`. But the `listeners` field is private state that tests may touch by reflection. Test support already reaches into `executor` and `instance` by name, so I leave the field's name and type alone and only strengthen its comparator. Wrapping each listener in an entry that carries its sequence number would also change what the queue holds, for the same reason.

Thread safety: the map and counter are read and written only while `lock` is held. `addListener` writes them under it. The queue's internal comparisons during `add` happen inside that same block. The sort in `done()` also runs under `lock`. Nothing ever polls the queue, so no comparison happens outside the lock. If a listener somehow reaches the queue without passing through `addListener`, for example if a test inserts one directly, its lookup returns null. I treat that as `Long.MAX_VALUE`, so it sorts after registered peers instead of throwing inside `done()`, where an exception would escape the per-listener try block.

While rewriting the comparison, I change the equality branch to a strict `<` and let the remaining case fall through to the tie-breaker. For int priorities the result is the same. It also avoids comparing with `==` if `getPriority` ever returns a boxed value. Lower values still sort first, so priority 1 still runs before 5.

The comment inside the comparator has to say that ties follow registration order. The header comment also describes the ordering and needs the same clarification. The comment in `done()` should explain that the sorted copy now gives a fully determined order. A test should register two equal-priority listeners, then a third with a lower priority, run one task, and assert the notification sequence: the low-priority listener first, then the two equal ones in registration order. A second case should show that registering the same listener twice still produces two adjacent calls.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on one shared pool and tells registered listeners when each one finishes. execute()
  * wraps a Task in a NotifyingTask, which is a FutureTask whose done() hook fires after the task
- * completes, throws or is cancelled. done() then calls every listener in ascending priority order.
+ * completes, throws or is cancelled. done() then calls every listener in ascending priority order;
+ * listeners that share a priority are called in the order they were first added.
  * The listener queue and the static lock are shared by addListener() and done(), so a listener
  * added during a notification round waits until that round ends.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -25,14 +28,20 @@
      * Five worker threads; further tasks wait in the pool's queue until a thread is free.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Order in which each listener was first added, used to break ties between equal priorities.
+     * Read and written only while holding lock, like every comparison of listeners.
+     */
+    private final Map<TaskListener, Long> registrationOrder = new IdentityHashMap<>();
+    private long nextRegistration;
     private PriorityBlockingQueue<TaskListener> listeners = new PriorityBlockingQueue<>(20, new Comparator<TaskListener>() {
         @Override
         public int compare(TaskListener o1, TaskListener o2) {
             // Lower priority values sort first, so a listener with priority 1 runs before one with
-            // priority 5; equal priorities have no set order.
+            // priority 5; equal priorities run in the order their listeners were first added.
             if (o1.getPriority() > o2.getPriority()) return 1;
-            else if (o1.getPriority() == o2.getPriority()) return 0;
-            else return -1;
+            else if (o1.getPriority() < o2.getPriority()) return -1;
+            else return Long.compare(registrationIndex(o1), registrationIndex(o2));
         }
     });
 
@@ -55,8 +64,21 @@
 
     public final void addListener(TaskListener listener) {
         synchronized (lock) {
+            // The sequence number must exist before add(), because the queue compares on insert.
+            if (!registrationOrder.containsKey(listener)) {
+                registrationOrder.put(listener, nextRegistration++);
+            }
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Sequence number of the listener's first registration; a listener that never went through
+     * addListener() sorts after all registered listeners of the same priority.
+     */
+    private long registrationIndex(TaskListener listener) {
+        Long index = registrationOrder.get(listener);
+        return index != null ? index : Long.MAX_VALUE;
     }
 
     public final synchronized void execute(Task task) {
@@ -74,8 +96,8 @@
         @Override
         protected final void done() {
             synchronized (lock) {
-                // The queue's iterator has no order, so listeners are called by priority from a
-                // sorted copy.
+                // The queue's iterator has no order, so listeners are called from a copy sorted
+                // by priority and then by registration order.
                 TaskListener[] ordered = listeners.toArray(new TaskListener[0]);
                 Arrays.sort(ordered, listeners.comparator());
                 for (TaskListener listener : ordered) {
